The Word template report renderer always overwrites a caller-supplied "Now" with the moment of rendering. A report therefore cannot be produced for a fixed point in time. Examples are re-issuing a document exactly as it was first generated, back-dating a statement, or rendering a template with a known timestamp to check the output. Callers who pass their own date under that name have it thrown away without notice. I'd like an opt-in renderer setting, off by default, that keeps a date passed in as "Now". Nothing should change for existing configurations, and the documentation should describe the setting.

Today renderReport copies the caller's parameters into a fresh HashMap, or starts from an empty map when parameters is null. It then unconditionally calls put("Now", new Date()). The comment right above that call says so plainly: because the put comes after the copy, a caller-supplied "Now" is always replaced by the render time. So the caller has no way to decide what ${Now} and its formatted variants show in the document. The value is whatever the clock says just before selectAndPrepareDocument runs.

That is a real gap for a report renderer. Documents are often regenerated later, and a regenerated letter or statement should carry its original date, not the date someone pressed the button again. A caller can work around it by putting the date under a different name, but then every template has to use that name instead of the documented ${Now}. The documentation promises ${Now} as the one predefined parameter, so templates have most likely been written against it.

I want a boolean setting on the renderer, keepSuppliedNow, defaulting to false. When it is false the behaviour is exactly what it is now. When it is true and the caller's map already holds a java.util.Date under "Now", that date stays in the enhanced map. In every other case the current time is still put in. The check becomes a single condition around the existing put: replace unless the option is set and the current value is an instance of Date. Because instanceof is false for null, a caller who maps "Now" to null still gets the render time, as does a caller with no parameters at all.

I keep the restriction to Date on purpose. The documentation tells template authors that ${Now} is a Date and can be formatted with MessageFormat date patterns such as ${Now,date,short} or ${Now,date,dd.MM.yyyy}. If a String or some other object slipped through under "Now", every template that formats it as a date would probably fail during parameter replacement. So a non-Date value is still overwritten even with the option on, which keeps the documented type guarantee intact. I also considered converting java.time values such as Instant into a Date. That widens the feature beyond what is needed, and a caller can convert on their own side, so I leave it out.

An alternative the code suggests is to change the order: put "Now" first and then copy the caller's map over it. That would silently change behaviour for every existing caller that happens to pass a "Now", and it would let non-Date values through. An opt-in flag keeps today's results for everybody who does not ask for the new behaviour. That matters because the renderer is a plugin and is probably configured declaratively in deployments that should not change meaning on upgrade.

Another option would be a configurable clock or a fixed timestamp stored on the renderer itself. That fits tests, but it fixes one time for every call on a shared instance. The class documentation encourages reusing the renderer instance, because templates are parsed once and kept in memory. A per-call date supplied through the parameter map fits that model much better than renderer-wide state that differs per report.

The setting has to be reachable in the ways the renderer is built today: through the Lombok builder, through the constructor, and through the no-argument constructor followed by configuration. Existing code may call the three-argument constructor directly, so I keep it with the same signature. It now delegates to a new four-argument constructor with false. The @Builder annotation moves to the four-argument constructor, so the generated builder gains a keepSuppliedNow(boolean) method. Existing builder chains that only set defaultTemplate, template and saveOptions still compile and produce a renderer with the flag false, because an unset boolean builder field defaults to false.

For the no-argument path I add a plain getter isKeepSuppliedNow and a setter setKeepSuppliedNow. The plugin framework probably populates renderers through bean-style properties, as it presumably does for the base class's template settings. That still has to be checked against how the base class exposes its own configuration, but a conventional getter and setter is the least surprising shape. The field is therefore not final. Its default of false comes from Java's field initialisation, which covers the Lombok @NoArgsConstructor too.

The four-argument constructor keeps the existing comment about handing everything to the base class and doing no checks of its own. That stays true: the only new thing it does is assign the flag after super. The three-argument constructor gets a sentence in its Javadoc saying that a supplied "Now" is always replaced there, so the two constructors are easy to tell apart.

The comment above the put currently states that a caller-supplied "Now" is always replaced. Once the flag exists that is no longer true, so I rewrite it to describe the default and the opt-in case, and why a non-Date value is still replaced. The copy comment above it, about never modifying the caller's map and handling read-only maps, stays accurate. The new code only reads from the copy before deciding whether to put.

Both pieces of user-facing documentation describe "Now": the class Javadoc and the @Plugin description string that configuration tools probably display. Each gets a short addition inside the existing list item for ${Now}. It says that by default a supplied value is replaced, and that with the setting enabled a supplied Date is used instead. I follow the existing formatting of each: tab-indented Javadoc lines with <br/>, and concatenated string fragments with leading spaces in the annotation.

Take a concrete example. The parameters are {"Now" = a Date for 9 January 2012, "Salutation" = "Dear Mr. Smith"} and the template contains ${Now,date,dd.MM.yyyy}. Under the present lines the output shows whatever today's date is, and the supplied date is discarded. With the new lines and keepSuppliedNow false the result is identical. With keepSuppliedNow true it shows 09.01.2012, and ${Salutation} is unaffected in all three cases. In a second example, "Now" is mapped to the String "yesterday" and the flag is true. The instanceof check fails, so "Now" becomes the render time, just as it does today.

Nothing else a caller sees changes. The exception messages "Error replacing parameters" and "Error saving document", the null check on the output stream, the debug logging and fileNameSuffix all stay as they are. The caller's map is still never modified.

A test should pin down four cases. With the flag off, a supplied Date is replaced. With the flag on, a supplied Date survives into the rendered text. With the flag on, a non-Date or null "Now" is replaced by a Date close to the current time. With null parameters and the flag on, "Now" is still present. It should also confirm that a builder call without keepSuppliedNow and the three-argument constructor both leave the flag false.

@@ -44,6 +44,10 @@
  * 		compatible form, for example:
  * 		<br/>
  * 		<code>${Now,date,dd.MM.yyyy}</code> resulting in <code>09.01.2012</code>.
+ * 		<br/>
+ * 		By default a value passed in as <code>Now</code> is replaced by the current time. When the renderer is
+ * 		configured to keep a supplied timestamp, a <code>Date</code> passed in as <code>Now</code> is used instead,
+ * 		so a report can be rendered for a fixed point in time. Any other value is still replaced.
  * 	</li>
  * </ol>
  *
@@ -86,6 +90,11 @@
 		"   compatible form, for example:" +
 		"<br/>" +
 		"  <code>${Now,date,dd.MM.yyyy}</code> resulting in <code>09.01.2012</code>." +
+		"<br/>" +
+		"  By default a value passed in as <code>Now</code> is replaced by the current time. When the renderer" +
+		"   is configured to keep a supplied timestamp, a <code>Date</code> passed in as <code>Now</code>" +
+		"   is used instead, so a report can be rendered for a fixed point in time." +
+		"   Any other value is still replaced." +
 		" </li>" +
 		"</ol>" +
 		"<p>This report renderer allows to pass arbitrary parameters to the conversion engine: the parameter map passed to" +
@@ -108,14 +117,50 @@
 	private static final ELogger LOG = ELoggerFactory.getLogger(WordTemplateReportRenderer.class);
 
 	/**
+	 * Whether a <code>Date</code> passed in by the caller as <code>Now</code> is kept instead of being replaced
+	 * by the render time. Defaults to <code>false</code>, i.e. <code>Now</code> always holds the render time.
+	 */
+	private boolean keepSuppliedNow;
+
+	/**
 	 * Creates the report renderer. See the base class constructor for details.
 	 * See {@link WordTemplateRendererBase#WordTemplateRendererBase(File, List, SaveActionConfig)}.
+	 * A caller-supplied <code>Now</code> is always replaced by the render time.
+	 */
+	public WordTemplateReportRenderer(File defaultTemplate, List<LanguageSpecificTemplate> template, SaveActionConfig saveOptions) {
+		this(defaultTemplate, template, saveOptions, false);
+	}
+
+	/**
+	 * Creates the report renderer. See the base class constructor for details.
+	 * See {@link WordTemplateRendererBase#WordTemplateRendererBase(File, List, SaveActionConfig)}.
+	 *
+	 * @param keepSuppliedNow if <code>true</code>, a <code>Date</code> passed in as <code>Now</code> is kept
+	 *                        instead of being replaced by the render time
 	 */
 	@Builder
-	public WordTemplateReportRenderer(File defaultTemplate, List<LanguageSpecificTemplate> template, SaveActionConfig saveOptions) {
+	public WordTemplateReportRenderer(File defaultTemplate, List<LanguageSpecificTemplate> template, SaveActionConfig saveOptions,
+			boolean keepSuppliedNow) {
 		// All template and save configuration is handed to the base class unchanged, and this
 		// constructor does no checks of its own.
 		super(defaultTemplate, template, saveOptions);
+		this.keepSuppliedNow = keepSuppliedNow;
+	}
+
+	/**
+	 * @return <code>true</code> if a <code>Date</code> passed in as <code>Now</code> is kept instead of being
+	 *         replaced by the render time
+	 */
+	public boolean isKeepSuppliedNow() {
+		return keepSuppliedNow;
+	}
+
+	/**
+	 * @param keepSuppliedNow <code>true</code> to keep a <code>Date</code> passed in as <code>Now</code>,
+	 *                        <code>false</code> to always use the render time (the default)
+	 */
+	public void setKeepSuppliedNow(boolean keepSuppliedNow) {
+		this.keepSuppliedNow = keepSuppliedNow;
 	}
 
 	@Override
@@ -140,10 +185,14 @@
 		} else {
 			enhancedParameterMap = new HashMap<>();
 		}
-		// The put comes after the copy, so a caller-supplied "Now" is always replaced by the
-		// render time as a Date. This lets templates format it, for example with
+		// By default the put comes after the copy, so a caller-supplied "Now" is replaced by the
+		// render time as a Date. With keepSuppliedNow set, a supplied Date is kept so that a report
+		// can be rendered for a fixed point in time. Any other value, including null, is still
+		// replaced, because templates rely on formatting it as a date, for example with
 		// ${Now,date,short}.
-		enhancedParameterMap.put("Now", new Date());
+		if (!keepSuppliedNow || !(enhancedParameterMap.get("Now") instanceof Date)) {
+			enhancedParameterMap.put("Now", new Date());
+		}
 
 		// Replace parameters:
 		if (LOG.isDebugEnabled()) {
